When voice recording fails to start, for example because another app holds the microphone, the failed attempt keeps its native recorder alive and can leave an empty voice file in the cache. Each retry adds another. A failed start should give the recorder back and leave no file behind, so that a retry begins clean. The error message and failure view stay as they are.

The recorder is created into a local `val`, configured and started inside `recorder.apply`, and stored in `VoiceAudio.recorder` only after `start()` has returned. If something in that block throws, the catch branch sets `VoiceAudio.recorder` to null, but that field never held the new instance. The only reference is the local one, which is out of scope in the catch, so nobody calls `release()` on it. The native recorder then lives until it is finalised, and depending on how far it got, it may still hold the audio input that the next attempt needs.

The catch branch also does nothing about the output file. `prepare()` opens that file, so a failure in `start()` can leave an empty `.amr` on disk, with `VoiceAudio.recordFile` probably still pointing at it. Other cleanup probably depends on `VoiceAudio.recording`, which is false after a failed start, so I do not expect anything later to pick the file up.

I want to store the recorder in `VoiceAudio.recorder` as soon as it is constructed and let the catch branch release whatever that field holds. The alternative is a nested try around the `apply` block with its own cleanup and a rethrow, but that splits failure handling over two catch branches. The shared field already exists for this object, and the catch branch already resets it. `VoiceAudio.recording` still becomes true only after `start()` returns, so code that checks the flag sees no difference. The comment that says the recorder is set after `start()` has to change, because only the timestamp and the flag still are.

Order matters in the cleanup: `release()` comes first, so that the recorder has closed the file before it is deleted. Each of the two calls swallows its own Throwable, because a failing cleanup must not stop the lines that set `voiceRecordState` and `recordError`. If the exception comes before a new recorder exists, the field is either null, and the safe call does nothing, or it still holds an earlier recorder that could not be stopped, and releasing that one is right too. A leftover `recordFile` in that case should belong to an unfinished take. It is worth checking that a kept take is always detached from that field before a new recording starts.

Take a `start()` that throws `IllegalStateException` on two attempts in a row. Under the present lines, `VoiceAudio.recorder` is null after each attempt, yet two recorders are unreleased and two empty files can remain. Under the new lines, each attempt releases its recorder and deletes its file, and both `VoiceAudio.recorder` and `VoiceAudio.recordFile` end up null. In both versions `recordError` reads "无法启动录音麦克风". When `start()` succeeds, the field holds the same recorder afterwards as it does today. A test should make `start()` fail, then check that `release()` was called, that the file is gone and that the error text is unchanged.

@@ -540,6 +540,9 @@
         // MediaRecorder(Context) exists from API 31 (S); older releases need the no-argument
         // constructor.
         val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
+        // Stored before it is configured, so the catch below can release it when prepare or start
+        // throws. VoiceAudio.recording stays false until start has returned.
+        VoiceAudio.recorder = recorder
         recorder.apply {
             // MediaRecorder needs this order: audio source, output format, encoder and its
             // settings, output file, then prepare and start.
@@ -555,9 +558,8 @@
             start()
         }
 
-        // These are set only after start returns, so a failure above leaves VoiceAudio.recording
-        // false.
-        VoiceAudio.recorder = recorder
+        // The timestamp and the flag are set only after start returns, so a failure above leaves
+        // VoiceAudio.recording false.
         // Taken after start returns, so onStop's durationMs excludes setup time; a stop 3450 ms
         // later yields 3450.
         VoiceAudio.recordTimestamp = System.currentTimeMillis()
@@ -570,7 +572,14 @@
         // message and a retry.
         Log.e("VoiceRecorder", "录音初始化失败: ${e.message}", e)
         VoiceAudio.recording = false
+        // A recorder that failed in prepare or start still holds native resources and perhaps the
+        // microphone, which the next retry needs, so it is released and not just dropped.
+        try { VoiceAudio.recorder?.release() } catch (_: Throwable) {}
         VoiceAudio.recorder = null
+        // prepare may already have created the output file. It is deleted after release has closed
+        // it, because recordedPath is empty here and deleteRecordingFile would never find it.
+        try { VoiceAudio.recordFile?.delete() } catch (_: Throwable) {}
+        VoiceAudio.recordFile = null
         isRecording.value = false
         voiceRecordState.value = VoiceRecordState.Recording // 显示错误UI
         recordError.value = "无法启动录音麦克风"
